The top and bottom overlays only appear if a drag begins while the booking phase is already PU_DO. If the user is mid-drag when the phase switches to PU_DO, nothing appears until the next drag. The same happens if the phase briefly leaves PU_DO and comes back during one continuous drag. The overlays should follow a single rule: visible exactly while a map drag is under way in PU_DO, and hidden otherwise. That includes a PU_DO event that arrives with no drag in progress. Camera stops and cancellations must still hide them.

Today the controller decides visibility from two separate events, and each one looks at only part of the picture. `onCameraMoveStarted` shows both layouts when the move reason is `REASON_GESTURE` and the stored `bookingPhase` is `PU_DO` at that moment. `onBookingPhaseChange` can only hide: for any phase other than `PU_DO` it hides both layouts and then stores the new phase. `onCameraMoveFinished` hides unconditionally, and `onCameraMoveCanceled` delegates to it. Nothing records that a drag is in progress, so no event after the start can decide to show the overlays.

That causes the gap. Take a gesture that starts while the phase is `NONE`, followed by a `PU_DO` event while the finger is still on the map. Now the start handler sees `NONE` and does nothing. The phase handler sees `PU_DO`, skips the hide branch, stores the phase and also does nothing. The overlays stay hidden for the whole drag. Now take a drag that starts in `PU_DO`, so the overlays show, then a phase change to `NONE`, then back to `PU_DO` before the camera stops. The first change hides them, and the second cannot bring them back. In both cases the screen disagrees with the stated rule.

The fix is to keep the missing piece of state, whether a gesture-driven move is under way, and to derive visibility from both pieces in one place. I add a boolean field that becomes true when `onCameraMoveStarted` is called with `REASON_GESTURE` and false in `onCameraMoveFinished`. Because `onCameraMoveCanceled` already forwards to `onCameraMoveFinished`, a cancelled move clears it too without touching that method. Moves with any other reason leave the flag alone, which matches the existing comment that such moves change nothing.

I want a single predicate, drag in progress and phase equal to `PU_DO`, and a single method that shows or hides both layouts according to it. The alternative would be to copy the show branch from the start handler into the phase handler with an extra condition. That leaves three handlers each encoding its own slice of the rule, and that split is exactly what caused the bug.

The handlers then become thin. The phase handler stores the phase first and then applies the rule. Non-`PU_DO` phases still hide both layouts as before. `PU_DO` with a drag in progress now shows them. `PU_DO` without a drag hides them, which is new. The old code left the views untouched in that case, but under the rule they should be hidden then anyway, and the task asks for that. The finish handler clears the flag and applies the rule, which always hides, so its outward behaviour is unchanged.

The start handler needs care. For a gesture it sets the flag but applies the rule only when the predicate is true. That way a gesture in a non-`PU_DO` phase still makes no view calls, just as it does today. Non-gesture starts do nothing at all.

On the two examples with the new lines: in the first, a gesture in `NONE` sets the flag and makes no view calls. The `PU_DO` event then finds the flag set and shows both layouts, and the later camera stop hides them. In the second, the drag in `PU_DO` shows the overlays and the switch to `NONE` hides them. The return to `PU_DO` finds the flag still true and shows them again, and the stop hides them.

There are some edge cases to check. The phase comparison keeps the file's `bookingPhase.equals(...)` form, and the field starts as `NONE`, so it is never null unless a null event is posted, which would already throw in the current handler. The flag starts false, so a `PU_DO` event before any gesture hides rather than shows. It is an ordinary field touched from main-thread callbacks: the subscriber uses `ThreadMode.MAIN`, and camera listeners presumably run on the main thread as well, so no synchronisation is needed. No public or overridden signature changes, and the dispatcher's `instanceof` check against the class is unaffected. I update the javadoc on the phase field, on `onCameraMoveFinished` and on `onCameraMoveStarted` so they describe the new behaviour.

A test should pin down both examples above with a mocked view helper or with real views checked for visibility. It should also cover that a non-gesture start never shows, that a cancel clears the drag so a following `PU_DO` event hides, and that a gesture started outside `PU_DO` makes no show or hide calls.

@@ -27,9 +27,16 @@
     private RelativeLayout bottomView;
 
     /**
-     * Starts as NONE, so no drag shows the overlays until a PU_DO event arrives.
+     * Starts as NONE, so the overlays stay hidden until a PU_DO event arrives. A PU_DO event that
+     * arrives while a drag is already under way shows them at once.
      */
     private BookingPhase bookingPhase = BookingPhase.NONE;
+
+    /**
+     * True from a gesture-driven camera move start until the camera stops or the move is cancelled.
+     * Moves started for any other reason leave it untouched.
+     */
+    private boolean isDragInProgress = false;
 
     public RideViewsController(@NonNull RelativeLayout topView, @NonNull RelativeLayout bottomView) {
         this.topView = topView;
@@ -37,13 +44,30 @@
     }
 
     /**
-     * Hides both layouts whatever the phase is; a cancelled move does the same.
+     * The overlays belong on screen only while a drag is under way in PU_DO.
+     */
+    private boolean shouldShowOverlays() {
+        return isDragInProgress && bookingPhase.equals(BookingPhase.PU_DO);
+    }
+
+    private void applyOverlayVisibility() {
+        if (shouldShowOverlays()) {
+            ViewUtils.showView(topView);
+            ViewUtils.showView(bottomView);
+        } else {
+            ViewUtils.hideView(topView);
+            ViewUtils.hideView(bottomView);
+        }
+    }
+
+    /**
+     * Ends any drag and hides both layouts whatever the phase is; a cancelled move does the same.
      */
     @Override
     public void onCameraMoveFinished() {
         logger.debug("RideViews: onCameraMoveFinished()");
-        ViewUtils.hideView(topView);
-        ViewUtils.hideView(bottomView);
+        isDragInProgress = false;
+        applyOverlayVisibility();
     }
 
     @Override
@@ -54,11 +78,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookingPhaseChange(BookingPhase phase) {
         logger.debug("RideViews: Booking phase: " + phase);
-        if (!phase.equals(BookingPhase.PU_DO)) {
-            ViewUtils.hideView(topView);
-            ViewUtils.hideView(bottomView);
-        }
         bookingPhase = phase;
+        applyOverlayVisibility();
     }
 
     @Override
@@ -67,15 +88,17 @@
     }
 
     /**
-     * Both conditions must hold: a gesture-driven move in PU_DO. Any other move changes nothing.
+     * A gesture-driven move starts a drag; the overlays show when it happens in PU_DO, or later if
+     * PU_DO arrives before the camera stops. Any other move changes nothing.
      */
     @Override
     public void onCameraMoveStarted(int reason) {
         logger.debug("RideViews: onCameraMoveStarted(). Reason = " + reason + " BookingPhase = " + bookingPhase);
-        if (bookingPhase.equals(BookingPhase.PU_DO)
-                && reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-            ViewUtils.showView(topView);
-            ViewUtils.showView(bottomView);
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            isDragInProgress = true;
+            if (shouldShowOverlays()) {
+                applyOverlayVisibility();
+            }
         }
     }
 }
